The per-day goods statistics for a driver group approved rows by calendar day, but the submitTime on each returned row comes from an arbitrary row of the group, so callers cannot tell which day a total belongs to. Each row should carry its day and come back in day order.

getGoodsStatsFromDriver filters a driver's approved rows, with optional exclusive submitTime bounds. It then asks the mapper for sums grouped by goods id, goods type, user do type, pay type, wealth type and DATE(FROM_UNIXTIME(submit_time/1000)). The select list still reads the bare submit_time column as submitTime. That column is not part of the grouping, so the database returns the value of whichever row it happens to take. Take two approved rows of one goods with submit_time 1699950000000 and 1700000000000. In a UTC session both fall on the same day, and the merged row can report either value. The day that was actually grouped on never reaches the caller. Nothing orders the result either, so the days can come back in any sequence.

I want to report the start of the grouped day, converted back to milliseconds, as submitTime. For that pair, with the session in UTC, that is UNIX_TIMESTAMP('2023-11-14')*1000 = 1699920000000 whichever row the database picks. submitTime stays a millisecond value like the stored column, so the entity field and any formatting on the caller's side keep working. I also order by the same day expression. The group-by text is already a raw clause beginning with "group by", so it is probably appended to the statement as it is, and an "order by" after it is valid SQL. The order argument stays null, so nothing else is added after it.

The day expression now appears in the grouping, the ordering and the select list. I keep it in one constant and derive the day-start expression from it, so the three cannot drift apart. FROM_UNIXTIME and UNIX_TIMESTAMP both use the session time zone, so the day start is consistent with the grouping. It may differ from a caller's local midnight if the zones differ. Rows of different goods on the same day stay separate and share the same submitTime. The filters, null handling and sums do not change.

A test should insert two approved rows on one day and one on the next day. It should check that two rows come back, each with submitTime equal to its day start, the earlier day first, and the counts summed.

@@ -20,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SubmitGoodsLog4CourierLogicImpl extends MapperDao<SubmitGoodsLog4CourierEntity> implements ISubmitGoodsLog4CourierLogic {
+
+    // Calendar day of submit_time (milliseconds) in the database session time zone.
+    private static final String SUBMIT_DAY_EXPR = "DATE(FROM_UNIXTIME(submit_time/1000))";
+
+    // Start of that calendar day, converted back to milliseconds like submit_time itself.
+    private static final String SUBMIT_DAY_START_EXPR = "UNIX_TIMESTAMP(" + SUBMIT_DAY_EXPR + ")*1000";
 
     @Inject
     ISubmitGoodsLog4CourierMapper _dao;
@@ -109,12 +115,14 @@
         // Sums count and money per goods id, goods type, user do type, pay type, wealth type and
         // calendar day; submit_time is divided by 1000 because FROM_UNIXTIME takes seconds, e.g.
         // two approved rows of one goods on one day with counts 2 and 5 return as one row with
-        // count 7.
+        // count 7. submitTime of each row is the start of its day in milliseconds, and rows come
+        // ordered by day.
         return this._dao.getWhereEntityWithGroupBy(
                 SubmitGoodsLog4CourierEntity.class, wheres,
                 null,
-                "goods_id as goodsId,goods_type as goodsType,goods_name as goodsName,user_do_type as userDoType,sum(count) as count, sum(money) as money, pay_type as payType,wealth_type as wealthType, is_recycled as isRecycled,driver_id as driverId,submit_time as submitTime",
-                "group by goods_id,goods_type,user_do_type,pay_type,wealth_type, DATE(FROM_UNIXTIME(submit_time/1000))",
+                "goods_id as goodsId,goods_type as goodsType,goods_name as goodsName,user_do_type as userDoType,sum(count) as count, sum(money) as money, pay_type as payType,wealth_type as wealthType, is_recycled as isRecycled,driver_id as driverId," + SUBMIT_DAY_START_EXPR + " as submitTime",
+                "group by goods_id,goods_type,user_do_type,pay_type,wealth_type, " + SUBMIT_DAY_EXPR
+                        + " order by " + SUBMIT_DAY_EXPR,
                 null, null);
     }
 }
